Getting a result back from a screen opened for a result is awkward. Each screen has to override onActivityResult and sort the results by requestCode in one shared method, far from the place where it opened the other screen. This gets worse as a screen opens more screens for results. The base activity should let a screen say, at the point of launch, what to do with the result, and have that code run when the result comes back. It must keep the same slide animation. Screens that already override onActivityResult must keep working exactly as they do now.

Today gotoActivityForResult builds an Intent for the target class, copies the bundle into it, calls startActivityForResult with the caller's requestCode and then overrides the pending transition with the enter-from-right and exit-to-left animations. After that the base class is done. The result reaches the platform's onActivityResult, which the base class does not override. Every subclass that launches for a result has to override it itself and branch on requestCode. The CustomerAddActivity screen, which launches the house list with houseReqCode, probably does exactly that.

So the gap is in this file's own job. It already owns the launch side of "navigation for a result", but it leaves the return side to every subclass. I want the base class to also own the return side as an option. A screen passes a callback when it launches, and the base class routes the matching result to that callback.

The shape I will use is a small public nested interface, ActivityResultListener, with one method that receives resultCode and data. I leave out requestCode because the listener is already tied to one launch. The activity keeps listeners in a SparseArray keyed by requestCode. SparseArray comes from android.util, which is the platform the file is built on, and it fits int keys without boxing. It needs one new import.

I add an overload of gotoActivityForResult that takes the listener as a fourth argument. The three-argument method keeps its signature and behaviour, so existing calls still compile and still get their results through onActivityResult. The overload calls the existing method first and registers the listener only after that returns. If startActivityForResult throws because no activity matches, no stale listener is left behind. Registering after the start call is safe because results are always delivered later through the main looper, never during the start call. A null listener just skips registration, so the overload then acts like the plain method.

One case needs a guard in the overload only. A negative requestCode makes startActivityForResult behave like startActivity, so no result is ever delivered. The listener would sit in the map forever and never run. I throw IllegalArgumentException there with the bad value in the message. The three-argument method keeps accepting negative codes as it does today, because callers may rely on that.

Dispatch happens in a new onActivityResult override that I place next to onCreate. It looks up requestCode. If a listener is there, it removes the entry before calling the listener, so the callback itself may launch again with the same code. Then it returns. If there is no listener, it calls super, which in Activity does nothing, so screens without listeners see no change. Subclasses that already override onActivityResult replace this method. They do not use listeners, so their behaviour stays the same. If they call super, they still get their own branch.

There is a conflict to settle. Suppose a screen launches with a listener for code 3, and before that result arrives it launches again with the plain method and code 3. Without care, the old listener would catch the second result, which the caller expects in onActivityResult. So the plain method removes any listener for its requestCode before it starts. I update its comment to say so. The overload calls the plain method and then registers, so it still ends with its own listener in place. The net rule is simple: the last launch for a given code decides where that code's result goes.

I considered the alternative the code hints at: sending the result through navigator, since plain navigation is already delegated to IDLViewController.BaseViewController. That class probably has no way to receive results. Results arrive only on the Activity, so the routing has to live here. Keeping listeners in an instance field also means they die with the activity, with no static references that would leak it.

The real limit is recreation. On a rotation, or if the process is killed while the other screen is open, a new instance receives the result. Its map is empty, so the result falls through to onActivityResult. A Java callback cannot be saved into a Bundle. I state this plainly in the overload's comment instead of hiding it. Screens where that result must survive rotation should keep overriding onActivityResult. I also update the header comment and the class Javadoc so they describe the second way to receive results.

An example shows the difference. Today, a launch with requestCode 3 that ends with RESULT_OK delivers onActivityResult(3, RESULT_OK, data), and unless the subclass overrides it the data is ignored. With the new overload and a listener L, the same result calls L.onActivityResult(RESULT_OK, data) once and removes the entry for 3, and a second identical result would go to super. A launch through the overload with requestCode -1 now throws "requestCode must be >= 0: -1" before anything starts. Tests should pin down four things: the listener runs exactly once, a result for an unregistered code reaches super, a plain launch after a listener launch on the same code bypasses the listener, and the slide animation is still applied on both paths, since both go through the same start method.

@@ -3,7 +3,8 @@
  * with a slide animation, plus toast and keyboard helpers. Plain navigation goes through the
  * navigator field, which receives this activity at the start of onCreate, before any subclass hook
  * runs. Navigation for a result builds its own Intent and plays the enter-from-right, exit-to-left
- * animation itself.
+ * animation itself. The result either reaches onActivityResult as usual, or goes to a listener
+ * given at launch, so a screen can handle it next to the code that asked for it.
  */
 package com.mitenia.framework;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -20,11 +22,22 @@
 
 /**
  * Base screen. Subclasses supply the layout and two hooks; onCreate runs preOnCreate, then sets the
- * layout, then postOnCreate, so view lookups belong in postOnCreate.
+ * layout, then postOnCreate, so view lookups belong in postOnCreate. Results of screens opened for
+ * a result can be handled by overriding onActivityResult or by passing an ActivityResultListener.
  */
 public abstract class IDLActivity extends Activity {
     // Navigation goes through the view controllers' gotoActivity, so both slide the same way.
     private final IDLViewController.BaseViewController navigator = new IDLViewController.BaseViewController() ;
+
+    // Listeners waiting for a result, keyed by requestCode. Held by this instance only.
+    private final SparseArray<ActivityResultListener> resultListeners = new SparseArray<ActivityResultListener>() ;
+
+    /**
+     * Receives the result of one launch made with gotoActivityForResult and a listener.
+     */
+    public interface ActivityResultListener {
+        void onActivityResult(int resultCode, Intent data) ;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,19 @@
         preOnCreate();
         setContentView(getLayoutResId());
         postOnCreate();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            // One launch, one result: drop the listener before calling it, so it may launch again
+            // with the same requestCode from inside the callback.
+            resultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -55,15 +81,37 @@
     }
 
     /**
-     * Same as gotoActivity, but the result comes back to onActivityResult with requestCode.
+     * Same as gotoActivity, but the result comes back to onActivityResult with requestCode. Any
+     * listener still waiting on requestCode is dropped, so this launch's result is not taken by it.
      */
     public void gotoActivityForResult(Class<? extends Activity> activityClazz, Bundle bundle, int requestCode) {
+        resultListeners.remove(requestCode);
         Intent intent = new Intent(this, activityClazz) ;
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
         // overridePendingTransition must follow the start call to replace the default transition
         // for that launch.
         overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
+    }
+
+    /**
+     * Same as gotoActivityForResult above, but the result goes to listener instead of
+     * onActivityResult. The listener is held by this instance only: if the activity is recreated
+     * (rotation, process death) before the result arrives, the result falls back to
+     * onActivityResult. A later launch with the same requestCode replaces the listener.
+     */
+    public void gotoActivityForResult(Class<? extends Activity> activityClazz, Bundle bundle, int requestCode,
+                                      ActivityResultListener listener) {
+        if (requestCode < 0) {
+            // A negative requestCode makes startActivityForResult behave like startActivity, so the
+            // listener would never be called.
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        gotoActivityForResult(activityClazz, bundle, requestCode);
+        // Registered after the start call, so a failed start leaves no listener behind.
+        if (listener != null) {
+            resultListeners.put(requestCode, listener);
+        }
     }
 
     /**
